ChannelRecController is meant to answer only the latest requestRecommend call, but it fails in two cases. If a call has no modules to recommend for, it returns at once and leaves an earlier request live. That request's late answer still reaches the older callback, after the newer result and with isRec false. If an answer arrives while the request is still being sent, it is dropped and the caller never hears back. A newer call of any kind should silence the earlier one, and an early answer should be delivered like any other.

The controller remembers one call in six separate fields: the ids, the index map, the channel model, the callback, the network callback of the latest request, and the flag passed on as isRec. A response counts as current when requestTask is the callback it arrived on. That rule is sound only if all the fields always describe the same call, and there are two moments when they do not.

The first is the early return in requestRecommend. It sets hasRecData to false, calls the new callback directly and leaves. The lines that clear requestTask and replace channelDataModel and recCallback come after it, so they never run for such a call. If a request from an earlier call is still in flight, the fields go on describing that call, except for the flag, which the newer call has just overwritten.

Suppose call A passes model A, callback A and the map {m1=0}, and its request goes out. Then call B arrives with model B, callback B and an empty map. Callback B gets (model B, false) straight away. When A's answer lands, recCallback is still callback A and requestTask is still A's network callback, so both guards let it through. Callback A then receives (model A, false) after B has been served.

That result is wrong twice over. It belongs to a call that has been superseded, so a consumer that shows whatever arrived last would go back to the older model. Its flag also says that no recommendation was requested, although one was sent and answered. The second fault shows that the trouble is more than a missing line to clear a field: the flag belongs to a call but is stored where any other call can change it.

The second moment is in sendRecRequest, where requestTask is assigned after request.execute() returns. Until then the field is null, because requestRecommend has cleared it. If execute() delivers its outcome before returning, say for a failure noticed at once, the callback finds that requestTask is not itself and returns silently. The assignment then marks a finished request as the current one, and nobody is ever notified.

Whether the request class really answers that early still has to be checked; ordinary network traffic probably comes back later. Still, the controller gains nothing by relying on it, and the cost when it happens is a caller waiting for a result that never comes. There is a related trap: if a callback invoked during execute() started another request, the outer assignment would afterwards overwrite the newer marker with the older one.

The smallest repair would clear the fields ahead of the early return and move the assignment above execute(). That would cure both symptoms, but it leaves six fields that must be changed in step on every path, which is exactly what went wrong here. I prefer to collect what belongs to one call in a small private RecTask object and keep a single field, currentTask. Starting a call, superseding one and resetting then each become one assignment.

So requestRecommend creates its task and makes it current before it looks at the arguments. The early return still calls callback.onRecResult(channelData, false) exactly as it does now, but by then the previous task is no longer current. I install a real task there instead of null because null is what reset leaves behind, and the response handlers log a message about a destroyed fragment in that case. A superseded answer should take the quiet path.

The network callback captures its task and compares it with currentTask. As the task is current before execute() runs, an answer that comes during sending passes the check. With the same calls as before, A's late answer finds B's task and is dropped, so callback B's (model B, false) stays the last word. For a single call with {m1=0} whose failure arrives inside execute(), the present lines notify nobody, while the new ones give the callback (its model, true).

The flag needs no storage at all after this. The early return passes false itself, and notifyResult is only reached from the answer to a request that was sent, so it can pass true. The branch at the end of requestRecommend that handles an empty id list goes as well. The ids are copied from the keys of a map that the opening condition has already found to be non-empty, so that branch can never be taken.

I keep the id list beside the index map in the task and do not derive the ids from the copied map. The list is filled from the caller's own key set, so the ids go out in the caller's iteration order, whereas a HashMap copy could order them differently. The text joined with "|" therefore stays the same. The task also holds its own copy of the index map, so later changes to the caller's map do not affect an answer in flight, which is how it works now.

applyRecModules and notifyResult can read currentTask without receiving the task as a parameter, because both run only after the guard has shown that the current task is the one being answered. In applyRecModules I take the model and the index map into locals with the names the body already uses, so its matching logic can stay untouched. The null check on the callback in notifyResult stays too, now against the task's own field.

For callers the interface is unchanged. ChannelSyncDataController creates one controller, passes a fresh callback to requestRecommend and calls reset, and all of that keeps working as written. reset shrinks to dropping currentTask, after which a late response finds null, logs and returns, as it does today. A null response is still discarded, since the existing Chinese comment states that as the intent, and I see no reason to settle that question here.

A test needs a fake transport that can hold an answer back or deliver it inside execute(). It should pin four things: a call with an empty map silences the earlier request's late success and its late failure; an answer delivered during sending reaches the callback once with isRec true; a second real request still supersedes the first; and nothing is notified after reset. The empty-map case should also assert that model A's modules are left without the late recommendations, because a dropped answer must not alter a model either.

@@ -3,8 +3,8 @@
  * requestRecommend records, for each module id, its index in the channel model's module list. It
  * also clears pool ids and sends one request covering all ids. The response is matched back by id
  * and index, each matched module's videos are rebuilt from the recommended sources, and the same
- * model goes to RecCallback. requestTask and recCallback guard against late answers: responses
- * that arrive after a newer request or after reset are dropped.
+ * model goes to RecCallback. currentTask guards against late answers: responses that arrive after
+ * a newer call, even one that sends no request, or after reset are dropped.
  */
 package com.cyvenor.tv.loft.channel.data;
 
@@ -36,26 +36,10 @@
 public class ChannelRecController {
 
     /**
-     * Ids sent in the request, taken from the keys of moduleIndexMap in that map's iteration
-     * order.
-     */
-    private List<String> moduleIds = new ArrayList<>();
-    /**
-     * Module id to position in channelDataModel's module list, used to find the module each
-     * recommendation belongs to.
-     */
-    private Map<String, Integer> moduleIndexMap = new HashMap<>();
-    private ChannelDataModel channelDataModel;
-    private RecCallback recCallback;
-    /**
-     * Callback of the latest request; responses delivered to any other callback instance are
-     * ignored.
-     */
-    private NetworkCallback requestTask;
-    /**
-     * Passed as isRec; true once a request has been sent for the current call.
-     */
-    private boolean hasRecData;
+     * State of the latest requestRecommend call, null before the first call and after reset.
+     * Responses that belong to any other task are ignored.
+     */
+    private RecTask currentTask;
 
     /**
      * callback must be non-null, since the early return calls it without a check. The indices in
@@ -66,21 +50,18 @@
                                  final List<ChannelModuleListBean> allModules,
                                  final Map<String, Integer> moduleIndexMap,
                                  String vClassId, RecCallback callback) {
-        hasRecData = false;
+        // Every call replaces the task before it, also a call with nothing to request, so an
+        // answer still on its way for an earlier call no longer reaches that call's callback.
+        final RecTask task = new RecTask(channelData, callback);
+        currentTask = task;
         if (moduleIndexMap == null || moduleIndexMap.size() <= 0 || allModules == null) {
             callback.onRecResult(channelData, false);
             return;
         }
 
-        this.moduleIds.clear();
-        this.moduleIndexMap.clear();
-        this.requestTask = null;
-        this.channelDataModel = channelData;
-        this.recCallback = callback;
-
         final Set<String> keySet = moduleIndexMap.keySet();
-        this.moduleIds.addAll(keySet);
-        this.moduleIndexMap.putAll(moduleIndexMap);
+        task.moduleIds.addAll(keySet);
+        task.moduleIndexMap.putAll(moduleIndexMap);
 
         // Every non-null module is flagged and has the pool id of each of its videos cleared
         // before the request, so these changes stay even if the request fails.
@@ -101,31 +82,28 @@
             }
         }
 
-        if (this.moduleIds.size() > 0) {
-            hasRecData = true;
-            sendRecRequest(vClassId);
-        } else {
-            hasRecData = false;
-            notifyResult();
-        }
-    }
-
-    private void sendRecRequest(String vClassId) {
+        sendRecRequest(task, vClassId);
+    }
+
+    /**
+     * task must already be the current task, since the answer may arrive before execute() returns.
+     */
+    private void sendRecRequest(final RecTask task, String vClassId) {
         final ChannelRec2Params params = new ChannelRec2Params();
         // Ids are joined with "|", so m1 and m2 are sent as "m1|m2".
-        params.setModuleIds(ChannelUtils.joinStrings(moduleIds, "|"));
+        params.setModuleIds(ChannelUtils.joinStrings(task.moduleIds, "|"));
         params.setVclassId(vClassId);
         final NetworkCallback requestCallback = new NetworkCallback<ChannelRec2DataModel>() {
 
             @Override
             public void onSuccess(NetworkResponse<ChannelRec2DataModel> response) {
-                // After reset the callback is null, so a late response only logs.
-                if (recCallback == null) {
+                // After reset there is no current task, so a late response only logs.
+                if (currentTask == null) {
                     Logger.error("ChannelRecController", "requestRecData success but fragment has destroyed!");
                     return;
                 }
 
-                if (response == null || requestTask != this) {
+                if (response == null || currentTask != task) {
                     // 无响应或任务被覆写了,丢弃此次结果
                     return;
                 }
@@ -153,11 +131,11 @@
 
             @Override
             public void onFailure(ErrorObject errorObject, String msg) {
-                if (recCallback == null) {
+                if (currentTask == null) {
                     Logger.error("ChannelRecController", "requestRecData failure and fragment has destroyed!");
                     return;
                 }
-                if (requestTask != this) {
+                if (currentTask != task) {
                     // 任务被覆写了,丢弃此次结果
                     return;
                 }
@@ -173,9 +151,6 @@
         };
         ChannelRec2Request request = new ChannelRec2Request(requestCallback, params);
         request.execute();
-        // Assigned after execute(); each response compares its own callback with this field to
-        // learn whether it is still current.
-        requestTask = requestCallback;
     }
 
     /**
@@ -183,6 +158,8 @@
      * module list, or whose target module's origin id differs from the id.
      */
     private void applyRecModules(List<RecModuleBean> recDatas) {
+        final ChannelDataModel channelDataModel = currentTask.channelDataModel;
+        final Map<String, Integer> moduleIndexMap = currentTask.moduleIndexMap;
         if (channelDataModel == null || channelDataModel.getModuleList() == null) {
             return;
         }
@@ -263,24 +240,43 @@
     }
 
     /**
-     * Hands over the shared model, edited in place by applyRecModules, together with hasRecData.
+     * Hands over the current task's model, edited in place by applyRecModules. isRec is always
+     * true here, since only a call that sent a request is answered this way.
      */
     private void notifyResult() {
-        if (recCallback != null) {
-            recCallback.onRecResult(channelDataModel, hasRecData);
-        }
-    }
-
-    /**
-     * Clearing recCallback and requestTask makes any in-flight response return without notifying.
+        if (currentTask.recCallback != null) {
+            currentTask.recCallback.onRecResult(currentTask.channelDataModel, true);
+        }
+    }
+
+    /**
+     * Clearing currentTask makes any in-flight response return without notifying.
      */
     public void reset() {
-        channelDataModel = null;
-        recCallback = null;
-        moduleIds.clear();
-        moduleIndexMap.clear();
-        requestTask = null;
-        hasRecData = false;
+        currentTask = null;
+    }
+
+    /**
+     * Everything one requestRecommend call needs when its answer arrives.
+     */
+    private static class RecTask {
+        /**
+         * Ids sent in the request, taken from the keys of the caller's index map in that map's
+         * iteration order.
+         */
+        final List<String> moduleIds = new ArrayList<>();
+        /**
+         * Module id to position in channelDataModel's module list, used to find the module each
+         * recommendation belongs to.
+         */
+        final Map<String, Integer> moduleIndexMap = new HashMap<>();
+        final ChannelDataModel channelDataModel;
+        final RecCallback recCallback;
+
+        RecTask(ChannelDataModel channelDataModel, RecCallback recCallback) {
+            this.channelDataModel = channelDataModel;
+            this.recCallback = recCallback;
+        }
     }
 
     public interface RecCallback {
